When a tribe's visibility is changed, the user hears about it only if the change fails. On success the loading dialog closes and nothing says what was applied. With custom visibility, the user also cannot tell how many of the chosen contacts went along, or that none did.

After a successful update, show a short confirmation that names the new visibility and, for custom, gives the number of contacts chosen. That number must match what was sent, so the selection should be the one in place when the update starts. The failure message stays as it is.

Today the two outcomes of an update are handled very unevenly. In showUpdateResult the dialog is cancelled, a null tribeInfo leads to a toast reading "Failed to update tribe visibility", and the other branch only writes a debug log entry and calls the base onPostExecute. A user who changes who can see a tribe gets a message when it goes wrong and silence when it goes right. Since this setting decides who sees something, silence is a poor answer.

The gap is widest for CUSTOM. There the request carries a list of user ids taken from owner.customContacts, while every other visibility carries an empty list. Someone who picks custom and forgets to select anybody gets the same quiet success as someone who picks twelve people. A confirmation that only said "updated" would hide that difference, so the text should carry the number of contacts for that one mode and just the name of the visibility for the rest.

Once a number is shown, it has to be the right one. At present the list is read from the controller inside the background work, and the result is handled later. If I counted owner.customContacts when the toast appears, a selection that changes during the call would give a figure that does not belong to what was sent. So I take a copy in the constructor, hand that copy to the group object, and count the same copy afterwards.

The copy changes one thing that can be noticed: the selection is now fixed when the task is constructed instead of when the background method reaches it. The controller constructs the task and calls executeOnExecutor in the same expression, so no later step between the two can be lost. I think the earlier moment is also closer to what the user means, because it is the selection that existed when the change was requested.

I need care with a missing list. The present lines pass owner.customContacts straight through, so a null would reach setUserIdList as null. Calling the ArrayList copy constructor on null would throw, which would turn a case that passes this point today into a crash on construction. I keep null as null in the copy, so the group still receives what it receives now, and I treat null as zero when counting. An empty selection also reads as no contacts.

I make the copy regardless of the requested visibility. Checking for CUSTOM in the constructor would save a small allocation, but it would also call a method on the visibility argument earlier than happens now, and the condition would exist in one more place. The branch that chooses between the contacts and an empty list stays the only thing that decides what is sent, and the copy is simply unused for the other modes.

Take CUSTOM with the ids "u1" and "u2" selected. Under the present lines the group gets both ids, and on success the user sees the dialog go away and nothing else. Under the new lines the group gets an equal list of both ids, and the toast says "Tribe visibility is now custom, with 2 contacts chosen". With one id it says "with 1 contact chosen", and with none it says "with no contacts chosen", which is the case I most want people to spot.

For the other modes I derive the wording from the value itself, lower-cased and with underscores turned into spaces. A constant that prints as FRIENDS_ONLY, to take a made-up example, would read "Tribe visibility is now friends only". I prefer that to a switch over every mode, which would need upkeep whenever a mode is introduced. It relies on the value printing as its constant name, which is probably so but has to be checked. I pass Locale.US so the lower-casing does not vary with the device language, as it would with a Turkish locale and the letter I. The word "custom" is written out, as that branch is already known.

The confirmation belongs in the branch where tribeInfo is not null, next to the existing log entry. That code runs after the dialog is cancelled, so the toast does not compete with it. I use the same showUiText call as the failure toast, with MessageType2.TOAST, 2000 and the same two flags, so both outcomes behave alike on screen. I considered having the controller show the message instead, but it would then need to be told about the outcome and about the list that was sent, both of which are already at hand here.

The failure path needs no change. Its text says nothing about contacts or the new mode, and it should not, because nothing is confirmed to have been applied. The constructor keeps its parameters, so the controller needs no adjustment. The comments about what CUSTOM sends and about the outcome of a successful call do need to follow the new behaviour.

A test should pin down the three custom wordings for zero, one and several contacts, and a non-custom mode with no mention of contacts even when the controller holds a selection. It should also alter the controller's list after constructing the task and check that both the ids sent and the number shown still reflect the earlier selection. A null selection should construct without an exception and count as none, and a null result should still give only the failure toast.

@@ -2,7 +2,8 @@
  * Changes one tribe's visibility on the server in the background and mirrors the change locally in
  * the VisibilityController. A loading dialog covers the call, and a null result means failure and
  * shows a toast. On success the controller's tribe info gets the new visibility, and the returned
- * tribe info replaces that tribe's cache entry.
+ * tribe info replaces that tribe's cache entry. A toast then names the new visibility and, for
+ * CUSTOM, the number of contacts chosen.
  */
 package belneto.tribeway;
 
@@ -20,6 +21,7 @@
 import belneto.nettribes.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 class UpdateTribeVisibilityTask extends AsyncTask<Void, Integer, TribeInfoStd> {
@@ -29,12 +31,21 @@
     LoadingDialog progressDialog;
     private String tribeId;
     private TribeVisibility visibility;
+    // The controller's contact selection as it was when this task was created; null if it had none.
+    private final ArrayList<String> chosenContacts;
 
     public UpdateTribeVisibilityTask(final VisibilityController owner, String tribeId, TribeVisibility visibility){
         this.owner = owner;
         this.progressDialog = new LoadingDialog(owner.fragmentActivity);
         this.tribeId = tribeId;
         this.visibility = visibility;
+        // Copied so that the list sent and the number shown afterwards agree, even if the
+        // selection changes while the call is running.
+        if(owner.customContacts != null){
+            this.chosenContacts = new ArrayList<String>(owner.customContacts);
+        } else {
+            this.chosenContacts = null;
+        }
 
     }
 
@@ -57,10 +68,10 @@
         Log2.logDebug("UpdateTribeVisibilityTask", "UpdateTribeVisibility, visibility: " + visibility);
         TribeInfoStd tvi = null;
         final CustomVisibilityGrp grp = new CustomVisibilityGrp();
-        // CUSTOM sends the controller's chosen contacts; every other visibility sends an empty
-        // user list.
+        // CUSTOM sends the contacts that were chosen when this task was created; every other
+        // visibility sends an empty user list.
         if(visibility.equals(TribeVisibility.CUSTOM)){
-        	grp.setUserIdList(owner.customContacts);
+        	grp.setUserIdList(chosenContacts);
         } else {
         	grp.setUserIdList(new ArrayList<String>());
         }
@@ -84,6 +95,38 @@
         return tvi;
     }
 
+    /**
+     * Builds the text shown after a successful update. CUSTOM also gives the number of contacts,
+     * because the visibility alone does not tell the user whether anybody was chosen.
+     */
+    private String describeUpdate() {
+        final String text = "Tribe visibility is now ";
+        if(!visibility.equals(TribeVisibility.CUSTOM)){
+            return text + readableName(visibility);
+        }
+        final int count = countChosenContacts();
+        if(count == 0){
+            return text + "custom, with no contacts chosen";
+        }
+        if(count == 1){
+            return text + "custom, with 1 contact chosen";
+        }
+        return text + "custom, with " + count + " contacts chosen";
+    }
+
+    private int countChosenContacts() {
+        // A missing selection reads the same as an empty one.
+        if(chosenContacts == null){
+            return 0;
+        }
+        return chosenContacts.size();
+    }
+
+    // Lower case, with spaces in place of underscores.
+    private static String readableName(TribeVisibility value) {
+        return String.valueOf(value).replace('_', ' ').toLowerCase(Locale.US);
+    }
+
     protected void showUpdateResult(TribeInfoStd tribeInfo) {
         progressDialog.cancel();
         if (tribeInfo == null){
@@ -91,6 +134,7 @@
             owner.application.showUiText("Failed to update tribe visibility", MessageType2.TOAST, 2000, true, false);
         } else {
             Log2.logDebug("UpdateTribeVisibilityTask", "onPostExecute UpdateTribeVisibility, visibility: " + visibility);
+            owner.application.showUiText(describeUpdate(), MessageType2.TOAST, 2000, true, false);
             // Calls AsyncTask's base onPostExecute directly, not this class's override, so
             // showUpdateResult is not entered again.
             super.onPostExecute(tribeInfo);
